The update directory comes from the "key_update_file_path" preference. Today its value is glued straight onto file names, so a directory saved without a trailing slash ("/x/upd") puts the download at "/x/upda.apk". A missing or blank preference replaces the built-in default with an empty path, so files are looked for relative to the process. The existence check also ignores the preference and can look somewhere other than where the download is written. The directory should work with or without a trailing separator, and a blank preference should leave the default directory in use.

The directory is shared static state. updateDir starts from AppActivity.mUpdateDirectoryPath. The first call to initDir overwrites it with whatever sharedPreferences.getString("key_update_file_path", "") returns and then latches dirReady. resolvePath is plain concatenation, and its own comment says the stored directory must end with a separator. Nothing enforces that. A preference holding "/x/upd" gives "/x/upda.apk" for "a.apk". The parent of that file is "/x", not the directory that openForWrite and getFilePath just created with mkdirs. The download still lands somewhere, but not in the folder that clearDownloads later empties.

The empty default is worse. If the key was never written, initDir sets updateDir to "". Every path then becomes the bare file name, relative to the process's working directory, and the AppActivity default is discarded for the rest of the process because dirReady is latched. The fix is to treat a blank stored value as "not configured" and keep the current directory. I will still set dirReady so the preference is read only once per process. The existing comment on that flag stays true.

fileExists has a separate gap. It builds new File(updateDir + fileName) without calling initDir, and it does not go through resolvePath. DownloadThread calls fileExists before openForRead and openForWrite. In a fresh process that order means the check runs against AppActivity's path while the read and the appending write use the preference path. A partial file can therefore be missed, or a file in the wrong folder can be treated as the partial one. Once separators are normalised, fileExists also has to share the same path building, or it would keep the old gluing behaviour. So it will call initDir(context) and then resolvePath(fileName), the same as deleteTempFile already does.

I could normalise inside resolvePath on every call. I would rather normalise at the two points where updateDir is assigned: the field initialiser and initDir. That way resolvePath, getFilePath's mkdirs and clearDownloads all see the same value, and resolvePath keeps its simple form. A small private helper, withSeparator, appends File.separator when the path does not already end with one. It returns null and empty strings unchanged, so an empty AppActivity value behaves as it does today instead of turning into the filesystem root "/". The helper is private, so no caller's surface changes. File is already imported, so no new import is needed.

Here are two examples with a stored value of "/x/upd" and the name "a.apk". Today getFilePath gives "/x/upda.apk". With the change it gives "/x/upd/a.apk", and "/x/upd/" keeps giving "/x/upd/a.apk" because nothing is appended when the separator is already there. With no stored value, today's result is "a.apk". With the change it is AppActivity.mUpdateDirectoryPath + "a.apk" when that path already ends in a separator, and the same path with one inserted when it does not.

I will not trim the stored value before using it. I only check that its trimmed form is non-empty, so a path that really contains spaces is kept as written while a whitespace-only entry counts as blank. getString can return null if something else stored a null, so that check guards against null too. clearDownloads takes no Context and cannot call initDir. DownloadService already calls initDir right before it, so leaving clearDownloads alone is fine.

Two comments become false and need rewriting: the one on updateDir about fileExists using whatever value the field holds, and the one on resolvePath about the directory having to end with a separator; initDir also needs a new note about blank values. No preference key, file name or installer behaviour changes. Stored values that already end with a separator give exactly the same paths as before.

A test should reset dirReady via reflection, store "/x/upd" under "key_update_file_path", and expect getFilePath("a.apk", ...) to be "/x/upd/a.apk". A second case should clear the key and expect the AppActivity default plus the name. The existing test comparing against AppActivity.mUpdateDirectoryPath + "a.apk" probably keeps passing, since that default most likely already ends with a separator. The round trip of openForWrite, fileExists and deleteTempFile should agree on one file even when dirReady starts out false.

@@ -26,10 +26,11 @@
 public class ApkFiles
 {
 	/**
-	 * Starts as AppActivity's path and is overwritten the first time initDir runs; fileExists and
-	 * clearDownloads use whatever value it holds when they are called.
-	 */
-	private static String updateDir = AppActivity.mUpdateDirectoryPath;
+	 * Starts as AppActivity's path and is overwritten the first time initDir runs, but only when
+	 * the stored path is not blank. Every non-empty value assigned here ends with a separator.
+	 * clearDownloads uses whatever value it holds when it is called.
+	 */
+	private static String updateDir = withSeparator(AppActivity.mUpdateDirectoryPath);
 	/**
 	 * Latches after the first initDir, so the preference is read only once per process and later
 	 * changes to it are not seen.
@@ -98,22 +99,39 @@
 	}
 
 	/**
-	 * Plain concatenation with no separator, so the stored directory must end with one: "/x/upd/"
-	 * + "a.apk" gives "/x/upd/a.apk".
+	 * Plain concatenation; updateDir already ends with a separator, so a stored "/x/upd" or
+	 * "/x/upd/" plus "a.apk" both give "/x/upd/a.apk".
 	 */
 	public static String resolvePath(String fileName)
 	{
 		return updateDir + fileName;
 	}
 
+	/**
+	 * A blank stored path keeps the current directory instead of replacing it with an empty one.
+	 */
 	public static void initDir(Context context)
 	{
 		if (!dirReady)
 		{
 			SharedPreferences sharedPreferences = context.getSharedPreferences("backable", Context.MODE_PRIVATE);
-			updateDir = sharedPreferences.getString("key_update_file_path", "");
+			String storedDir = sharedPreferences.getString("key_update_file_path", "");
+			if (storedDir != null && storedDir.trim().length() > 0)
+			{
+				updateDir = withSeparator(storedDir);
+			}
 			dirReady = true;
 		}
+	}
+
+	/**
+	 * Appends File.separator when the path does not already end with one; null and empty paths
+	 * are returned unchanged.
+	 */
+	private static String withSeparator(String dir)
+	{
+		if (dir == null || dir.length() == 0) return dir;
+		return dir.endsWith(File.separator) ? dir : dir + File.separator;
 	}
 
 	/**
@@ -313,7 +331,8 @@
 			File f;
 			if (isExternalStorageMounted())
 			{
-				f = new File(updateDir + fileName);
+				initDir(context);
+				f = new File(resolvePath(fileName));
 			}
 			else
 			{
